Text typed on the topic contribution screen is lost as soon as the user leaves without a successful submit. Going back to check something, or giving up after a failed request, means writing the whole contribution again. Unsent text should be kept per topic on the device and be there when the same topic is opened again, with the remaining-character counter matching it. It should disappear once the server accepts the contribution or the user empties the field, and text left untouched for more than 30 days should not come back. Submitting itself must work as it does now.

The screen collects one piece of text for one topic, and that text lives only in `inputEditText`. `initData` puts `topicTitle` into its view and then goes straight on to the keyboard, without ever looking for text from an earlier visit. When the activity finishes, the view goes with it, so whatever was typed and not accepted by the server is gone.

That hurts because composing the text is the whole job of this screen. The counter counts down from 100, so a contribution can be a few carefully written sentences. A user who goes back to reread the topic, or who gives up after a failed request, has to start over.

Take a topic titled "Weekend plans" and the input "Street music", which is 12 characters. Today the watcher shows "88" for it, since 100 minus 12 is 88. If the user leaves and opens "Weekend plans" again, `initData` sets only the title, so the field is empty and the full 100 characters remain. I want the second visit to show "Street music" with "88" and the cursor after the last letter.

The first alternative I consider is `onSaveInstanceState`. It helps when the system recreates the activity, but not when the user finishes the activity and later opens a new one, which is the case that matters here. The text has to be stored outside the activity instance. `SharedPreferences` suits a handful of short strings, needs no new dependency, and can be read directly in `initData`.

The next question is when to store. Writing from `afterTextChanged` would mean a preference write per keystroke for no real gain. Hooking only the back button would miss the system back key and switching to another app. All of these normally pass through `onPause`, so I store the text there, after calling `super.onPause()`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up.

The key has to be the topic title, because that is the only identifier this screen uses: `submitContribution` already refuses to send when `topicTitle` is empty. Two topics with the same title would share a draft, which I accept because the request built here does not tell them apart either. With a null or empty title nothing is stored, since such text could not be submitted anyway.

The accepted case needs care. On success the stored text has to be removed, but closing the screen then triggers `onPause` while the field still holds the same text. Removing the draft alone would therefore let it be written straight back. I set `contributionAccepted` inside the `handleServerError()` branch, before anything else happens there, and `saveDraft` returns immediately when it is true. Events 1122 and 1123 are posted as before.

When `handleServerError()` returns false, or when the request fails, the flag stays false and the text is still in the field, so the next pause stores it. If the user switches to another app while the request is running, the pause stores the draft first and a later success removes it. If the screen is destroyed before the response arrives, the callback probably never runs, and the draft survives even if the server accepted the text. I prefer that outcome to losing text that was never received.

Emptying the field must count as a decision. If the input is blank in `onPause`, `saveDraft` removes any stored draft for that title instead of keeping the old one. Otherwise a user who deletes "Street music" and leaves would find it again on the next visit. I treat input made only of whitespace the same way, because there is nothing in it worth bringing back.

Drafts for topics that are never opened again would otherwise stay on the device forever. I store the time of the last save beside each text and drop entries older than 30 days whenever the screen opens, whichever topic they belong to. Leaving the screen with text in the field refreshes the time, so a draft that is still being worked on does not expire. The prefixes "text:" and "time:" keep the two kinds of entry apart, and a title that itself begins with "time:" causes no confusion, because its text entry still starts with "text:".

Restoring goes through `setText`, and the input is a `FilterEditText`, which may alter what it is given. For that reason I read the length back from the field rather than using the length of the stored string. Passing a position beyond the end of the text to `setSelection` would throw, so the cursor and the counter both have to rely on what the field really holds.

The counter is normally updated by the watcher, which is probably registered before `initData` runs, but that order is decided in the base class. I move the subtraction into `showRemainingCount` and call it from both the watcher and the restore. For 12 characters both callers give "88", and typing behaves exactly as it does now. Calling it twice during a restore is harmless.

One limit remains: the draft belongs to the device and not to an account. If two people sign in on the same phone, the second could see the first one's unsent text for a topic. The code here has no user identifier to put into the key, so whether sign-out should also clear this preference file still has to be checked. The file comment at the top also needs a few sentences on the draft, since it summarises the whole flow.

A test should pin down the round trip: type "Street music" for one title, pause, open the same title again and expect the text and "88", then open a different title and expect an empty field. It should also check that nothing is stored after an accepted submit even though `onPause` follows, that the text is still there after a failed request, and that clearing the field removes the draft. For expiry, an entry whose stored time is 31 days old should be gone when the screen opens, and one that is 29 days old should be restored.

@@ -5,10 +5,15 @@
  * shows the title and the keyboard. Typing updates a countdown from 100, and submit sends the
  * title plus the input through CommunityRequest.createCandidateTopic. A successful server result
  * posts event 1122, and event 1123 when there is data, before the screen closes.
+ *
+ * Text that has not been accepted yet is kept as a draft per topic title: onPause stores it,
+ * initData brings it back, and a successful submit or an emptied input removes it.
  */
 package com.belvitro.obridex.ui.community.topic
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,6 +43,20 @@
     private var numView: TextView? = null
     private var submitView: TextView? = null
 
+    // Set once the server has accepted the text, so that closing the screen does not store it again.
+    private var contributionAccepted = false
+
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_STORE_NAME = "topic_contribution_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text:"
+        private const val DRAFT_TIME_PREFIX = "time:"
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
     override fun getLayoutId(): Int = R.layout.module_activity_community_topic_vote_contribution_layout
 
     /**
@@ -79,7 +98,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Shows the characters left out of 100; for example, 12 typed characters show
                 // "88".
-                numView?.text = "${100 - (s?.length ?: 0)}"
+                showRemainingCount(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,6 +112,7 @@
 
     override fun initData() {
         topicTitleView?.text = topicTitle
+        restoreDraft()
         // The non-null assertion throws if et_input is absent from the layout.
         KeyboardUtils.showKeyboard(inputEditText!!)
         //通过反射设置光标样式
@@ -110,6 +130,73 @@
         if (v.id == R.id.tv_submit) {
             submitContribution()
         }
+    }
+
+    /**
+     * The back button, the system back key and a switch to another app all pass through here, so
+     * this is the one place where unsent text is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun showRemainingCount(length: Int) {
+        numView?.text = "${100 - length}"
+    }
+
+    private fun saveDraft() {
+        if (contributionAccepted) return
+        val title = topicTitle ?: return
+        val input = inputEditText ?: return
+        // Text without a title cannot be submitted, so it is not kept either.
+        if (title.isEmpty()) return
+        val text = input.text?.toString() ?: ""
+        if (text.isBlank()) {
+            removeDraft(title)
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_TEXT_PREFIX + title, text)
+            .putLong(DRAFT_TIME_PREFIX + title, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val title = topicTitle ?: return
+        val input = inputEditText ?: return
+        val draft = draftStore.getString(DRAFT_TEXT_PREFIX + title, null) ?: return
+        input.setText(draft)
+        // The input may filter what it is given, so the length is read back from the view.
+        val length = input.text?.length ?: 0
+        input.setSelection(length)
+        showRemainingCount(length)
+    }
+
+    private fun removeDraft(title: String) {
+        draftStore.edit()
+            .remove(DRAFT_TEXT_PREFIX + title)
+            .remove(DRAFT_TIME_PREFIX + title)
+            .apply()
+    }
+
+    /**
+     * Drops the old drafts of all topics, because a topic that is never opened again would
+     * otherwise keep its draft forever.
+     */
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftStore.edit()
+        for ((key, value) in draftStore.all) {
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) continue
+            val savedAt = value as? Long ?: continue
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
     }
 
     private fun submitContribution() {
@@ -126,6 +213,8 @@
                 // handleServerError() returns true.
                 dismissProgressDialog()
                 if (resultData.handleServerError()) {
+                    contributionAccepted = true
+                    topicTitle?.let { removeDraft(it) }
                     val data = resultData.data
                     EventPoster.postWhat(1122)
                     if (data != null) {
